If the user leaves the splash screen before it finishes, for example by pressing the device home button or switching apps, home is still opened as soon as both the timer and start-up are done. The splash then either pulls the app back over whatever the user moved to, or the system may refuse the background launch while the splash still finishes itself, so the user comes back to nothing. Home should open only while the splash is actually on screen. If both completions land while it is hidden, home should open when the user returns.

The presenter waits for two completions before leaving the splash. One is the UI timer scheduled with Lite.task.uiTime(SPLASH_TIME, timerTask). The other is the Lite.task.ui callback posted after InitTask returns. Each sets its own flag, timerDone or initDone. Whichever sets its flag second finds the other flag already set and calls startHome. startHome is guarded by homeStarted and by ActivityUtil.isDestroyed(activity). After those guards it builds either the PadLandscapeActivity intent or the ACTION_HOME intent, calls activity.startActivity, and then calls activity.finish() straight away.

Nothing in that path asks whether the splash is visible. resume, pause and stop are empty, so the presenter has no idea what state the activity is in. The only state it honours is destruction. That leaves a real gap. A splash that is alive but sent to the background still reaches startActivity and finish at whatever moment the later completion lands.

Take a concrete case. InitTask finishes after 400 ms, so initDone becomes true and timerDone is still false. At 800 ms the user presses the device home button and the splash is stopped. At 1500 ms the timer fires, and onRenderTimer sets timerDone and sees initDone already true. startHome then runs with the activity stopped but not destroyed, so both guards pass and homeStarted becomes true. startActivity runs from the background, and then finish runs. On recent Android versions a start from the background is probably blocked, so no home appears, but the splash is finished regardless. When the user returns, the task has nothing left in it. Where the start is allowed, the app instead jumps in front of whatever the user went to. Either outcome is wrong for a splash.

The other order fails the same way. Suppose InitTask is slow, say 3000 ms. The timer sets timerDone at 1500 ms, the user leaves at 2000 ms, and the InitTask callback calls startHome at 3000 ms while the splash is hidden. The outcome matches the first case, because the two completion paths mirror each other and both end in startHome.

The fix belongs in startHome, because every route to home goes through it. I am not adding visibility checks to onRenderTimer and to the InitTask callback separately. If startHome finds the splash hidden, it remembers that home is wanted and returns without setting homeStarted and without touching the activity. When the splash becomes visible again, resume performs the remembered request by calling startHome once more. By then the guards are evaluated afresh, including the isDestroyed check. Leaving homeStarted unset in the deferred case is deliberate: homeStarted should mean that home was actually launched, not merely requested.

Which lifecycle callback should mark the splash as hidden? pause is the obvious candidate, since it sits next to resume. But in multi-window mode an activity is paused while it is still fully visible, for instance when the user taps into the other window. Holding home back there would leave a visible splash frozen until it regains focus. stop is the point where the activity is truly no longer visible. So stop sets the hidden state and resume clears it. The interface offers no start callback, but a stopped activity always passes through resume before it is interactive again, so resume is the right place to clear the state and act. pause stays a no-op, and I will add a short comment there explaining why it does not hold home back, so the asymmetry does not look accidental.

I also considered moving the whole completion check into resume, so that home only ever opens from there. That would break the normal path. When the splash stays in front the whole time, resume has already run long before either completion. Nothing would ever open home. The deferral has to stay an exception that applies only while hidden.

Another option is to leave startActivity alone and only skip finish while hidden. That still pulls the app forward where background starts are allowed. Where they are blocked, home would never open, and the splash would sit there on return with homeStarted already set, so nothing could retry. Deferring the whole launch avoids both problems.

The state needs two booleans, kept next to the existing flags. One records that the splash is hidden and the other that a home request is waiting. On the first run, create happens and resume probably follows. Both flags start false, so resume finds nothing pending and does nothing, and the normal path is unchanged. A splash that stays visible behaves exactly as before: the later completion opens home immediately. That matches the example in the setup comment, where home opens when the 1500 ms timer fires if InitTask takes 400 ms. I will extend that comment and the header comment so they also say that a hidden splash defers home until it is resumed. Otherwise both would describe the timing incompletely.

Now the edge cases. If the user never comes back and the activity is destroyed, destroy already removes the pending timer and clears activity. I will also clear the pending request there, so the flag does not claim a launch that can no longer happen. If a request is pending and resume arrives after destruction, startHome still returns early through isDestroyed. If the splash is stopped before setup has even run, while the terms dialog is up, nothing calls startHome, so the new state has no effect until the user agrees. If the splash is stopped and resumed several times before both completions land, the flag just follows the latest state. If resume runs with a request pending, it clears the flag before calling startHome. A re-entrant call therefore cannot launch twice, and homeStarted still guards the actual launch.

This relies on the hosting activity forwarding its lifecycle to the presenter. SplashActivity builds the presenter with new SplashPresenterImpl(this), and it probably forwards onResume and onStop to resume and stop, as the SplashPresenter contract suggests. That still has to be checked. If stop were never forwarded, the hidden state would simply never be set and behaviour would stay as it is today. Nothing would get worse.

startHome keeps its public signature and its launch behaviour while visible: the same intents, the same copied extras, the same finish afterwards. The only caller-visible difference is that a call made while the splash is stopped now does nothing immediately and takes effect on the next resume. I will log the deferral with L.i under the existing TAG so the delayed launch can be seen in the log.

A test should drive the presenter with a stubbed task runner. Fire the InitTask completion, call stop, then fire the timer, and assert that no activity is started and the splash is not finished. Then call resume and assert that exactly one home intent is started and finish is called. It should also check the reverse order, with the timer first, then stop, then the InitTask completion. It should check that pause followed by both completions still opens home at once. And it should check that stop, both completions, then destroy leaves nothing launched and no pending request.

@@ -1,8 +1,10 @@
 /*
  * Splash presenter driven by two independent completions, a UI timer and a background start-up.
- * Three flags on the presenter record which of them has finished and whether home has been opened.
- * Whichever completion comes last opens home, and only once. The terms dialog comes first only
- * when the user has not agreed yet, and destroy stops the timer and drops the activity.
+ * Flags on the presenter record which of them has finished, whether home has been opened, and
+ * whether the splash is currently hidden. Whichever completion comes last opens home, and only
+ * once; if the splash is hidden at that moment, home waits until the splash is resumed. The terms
+ * dialog comes first only when the user has not agreed yet, and destroy stops the timer and drops
+ * the activity.
  */
 package com.cytetor.quavovo.login.presenter;
 
@@ -57,6 +59,15 @@
      * Guards startHome so home opens at most once, whichever completion calls it.
      */
     private boolean homeStarted = false;
+    /**
+     * Set by stop and cleared by resume, so startHome knows the splash is not on screen. Pause
+     * alone does not set it, because a paused splash in multi-window mode is still visible.
+     */
+    private boolean hidden = false;
+    /**
+     * Set when startHome is reached while hidden; resume then opens home instead.
+     */
+    private boolean homePending = false;
     /**
      * Kept only so destroy can dismiss a dialog that is still showing.
      */
@@ -167,7 +178,8 @@
             // Timer and start-up run side by side, so the splash lasts about the longer of
             // SPLASH_TIME and InitTask. Example: if InitTask takes 400 ms, home opens when the
             // 1500 ms timer fires. If it takes 3000 ms, the timer only sets timerDone and home
-            // opens when InitTask finishes.
+            // opens when InitTask finishes. If the splash is hidden when the later of the two
+            // finishes, home opens on the next resume instead.
             Lite.task.uiTime(SPLASH_TIME, timerTask);
         } else {
             timerDone = true;
@@ -216,6 +228,14 @@
         if (homeStarted || ActivityUtil.isDestroyed(activity)) {
             return;
         }
+        // While the splash is hidden a start from the background may be refused by the system,
+        // and the finish below would still close the splash, leaving the user with nothing to
+        // return to. The request is kept instead and resume carries it out.
+        if (hidden) {
+            homePending = true;
+            L.i(TAG, "startHome deferred");
+            return;
+        }
         homeStarted = true;
         Intent intent;
         // A study device opens PadLandscapeActivity directly. Otherwise the implicit home action
@@ -243,14 +263,24 @@
 
     @Override
     public void resume() {
+        hidden = false;
+        // A completion that arrived while the splash was hidden opens home now that it is back
+        // on screen. The flag is cleared first so the request is carried out only once.
+        if (homePending) {
+            homePending = false;
+            startHome();
+        }
     }
 
     @Override
     public void pause() {
+        // Nothing to do: a paused splash may still be visible, so home is not held back here.
     }
 
     @Override
     public void stop() {
+        // The splash is no longer visible; a home request from here on waits for resume.
+        hidden = true;
     }
 
     @Override
@@ -265,6 +295,8 @@
             termsDialog.dismiss();
         }
         termsDialog = null;
+        // A request deferred while hidden can no longer be carried out.
+        homePending = false;
         activity = null;
     }
 
